Adjusting a familiar's XP requirement in the server settings menu quietly turns its "unlocked by default" flag off. The XP change is saved locally and sent to the server with the flag forced to false. The toggle next to it still shows "U", so the menu and the stored state disagree until the next rebuild.

Changing any XP requirement, for the familiar or for one of its three ability slots, should leave the unlocked-by-default flags exactly as the toggles show them. Only the XP value should change. Today a routine XP tweak can relock a familiar that was meant to start unlocked.

Two paths write the familiar's unlock requirement. `setFamiliarUnlockByDefault` is careful: it reads the current requirement, keeps `questId` and `xpLevel`, and passes the new `isUnlocked` both to `registerUnlockRequirements` and to the `FamiliarXpSyncPacket`. `changeXpValueFamiliar` also keeps the quest id, but it hard-codes `false` as the last argument of `registerUnlockRequirements` and of the packet. Its comments say this outright: "default unlock state as false".

So the flag does not survive an XP change. Take a familiar whose toggle the user set to Unlocked, with the XP button showing 5. A left click gives `newXp` = 6. Today the manager receives (questId, 6, false) and the server receives a `FamiliarXpSyncPacket` with 6 and false. The toggle keeps drawing "U" because its state lives in its own `isUnlockedState` array, which nothing here touches, so the user has no sign that the familiar was just relocked. The bug is worse because XP clicks are frequent: shift-click steps by 10, and each click sends another packet with false.

The right value to send is the one the toggle shows. I can't read it off the toggle, because that state is captured in the anonymous button's closure. Reading it fresh from `isFamiliarUnlockedByDefault` on every XP click is possible, but that helper returns false whenever `FamiliarRegistryAPI.getFamiliarData` has no entry. Meanwhile `setFamiliarUnlockByDefault` in that same case only updates the unlock manager and the server. For a familiar without registry data, reading fresh would reproduce the same reset.

Instead I keep a field, `familiarUnlockedByDefault`, that mirrors the toggle. It is seeded where the toggle is seeded: `createUnlockToggleButtons` already computes `isFamiliarUnlockedByDefault` for the new button, so the field takes the same value there. It is updated where the toggle changes: `setFamiliarUnlockByDefault` is reached from both the click override and the press lambda through `updateUnlockStateByType`, so assigning `isUnlocked` there keeps the field in step with every flip. `changeXpValueFamiliar` then passes the field instead of `false`. After the fix, the example above sends (questId, 6, true), which matches the "U" on screen.

The ability slots get the same treatment for consistency. `changeXpValueSlot` only calls `registerAbilityUnlockRequirement` and sends an `AbilitySlotXpSyncPacket`, and neither carries a flag. But `setSlotUnlockByDefault` re-registers the requirement first and then calls `setAbilityUnlocked` explicitly, and it sends `SyncAbilitySlotStatePacket` alongside the XP packet. That ordering suggests registration probably does not preserve the slot's unlocked state on its own, and that the state has to be applied again afterwards.

I give the slot XP path the same sequence. After registering, it reapplies the slot's current flag locally with `setAbilityUnlocked`. After the XP packet, it sends a `SyncAbilitySlotStatePacket` carrying that flag. Ordering the state packet after the XP packet means that whatever the server's XP handler does with the slot, the last word is the state the toggle shows. If the handler leaves the flag alone, the extra packet simply restates it, which is harmless. No packet type changes shape; only an existing packet is sent at one more point.

The slot flags live in a three-element `slotUnlockedByDefault` array, indexed the same way as `changeXpValueSlot` and `setSlotUnlockByDefault` index slots (0 to 2). It is seeded from `isSlotUnlockedByDefault` in the loop of `createUnlockToggleButtons`, where each toggle already gets its starting value. `setSlotUnlockByDefault` updates it. `changeXpValueSlot` is only reached through `updateXpValueByType` with 0, 1 or 2, so reading the array there is always in range.

`setSlotUnlockByDefault` is also only reached with those indices. Still, its own switch deliberately tolerates an out-of-range index by leaving `slotButton` null, so I guard the array write with a bounds check rather than letting it throw. That keeps the method's behaviour for odd indices what it is today.

I considered simply dropping the flag from the XP path, for example by sending `currentReq`'s existing unlock value. I don't know what field the requirement exposes for that, and the toggle's displayed value is what the user actually decided. Tracking the toggle is the choice grounded in this class.

I also considered rebuilding the toggle after each XP change so it reflects the reset. That would only make the wrong behaviour visible instead of stopping it.

Edge cases. The fields start as false and stay meaningless until a familiar is selected. Both XP paths return early when `selectedFamiliarId` is null, so a stale value is never sent. When the selection changes to a familiar, `createXpButtons` ends in `createUnlockToggleButtons`, so the fields are reseeded together with the toggles. That includes the rebuild that the XP resync reply triggers, so the fields cannot drift from what the new toggles show.

Switching to a null familiar leaves the old buttons and the old field values in place. The XP handlers then bail out before using them, so nothing is sent. The replacement toggles that `setFamiliarUnlockByDefault` and `setSlotUnlockByDefault` build start from `isUnlocked`, the same value now written into the fields, so a replaced toggle and its field agree.

Nothing else changes. Quest ids are still preserved the same way, the 0 to 999 clamp stays, and the order of local writes before packets stays.

A test should pin down that after toggling the familiar to unlocked, any number of left or right XP clicks keeps the familiar unlocked in `FamiliarUnlockManager` and in every `FamiliarXpSyncPacket` sent. The same should hold for locked. For a slot, after unlocking slot 1 and clicking its XP button, the local manager should still report the slot unlocked. The last packet for that slot should be a state packet with true, carrying the new XP value before it. Toggling back and clicking XP again should carry false both times.

@@ -46,6 +46,12 @@
     private Button slot3UnlockedButton;
 
     private Button familiarUnlockedButton;
+
+    // Unlocked-by-default flags exactly as the toggles currently show them. XP changes carry these
+    // values along, so adjusting a requirement never flips a flag the user did not touch. They are
+    // seeded in createUnlockToggleButtons and updated whenever a toggle is clicked.
+    private boolean familiarUnlockedByDefault;
+    private final boolean[] slotUnlockedByDefault = new boolean[3];
     
     private final Player player;
     private ResourceLocation selectedFamiliarId;
@@ -103,11 +109,15 @@
             questId = currentReq.requiredQuestId;
         }
 
-        // Save the updated XP with the preserved quest ID and default unlock state as false
-        FamiliarUnlockManager.getInstance().registerUnlockRequirements(playerId, selectedFamiliarId, questId, newXp, false);
-
-        // Send to server with default unlock state as false
-        ModNetworking.INSTANCE.sendToServer(new FamiliarXpSyncPacket(playerId, selectedFamiliarId, newXp, questId, false));
+        // Keep the unlocked-by-default flag the toggle shows. Forcing false here would relock a
+        // familiar every time its XP requirement is adjusted.
+        boolean isUnlocked = familiarUnlockedByDefault;
+
+        // Save the updated XP with the preserved quest ID and the current default unlock state
+        FamiliarUnlockManager.getInstance().registerUnlockRequirements(playerId, selectedFamiliarId, questId, newXp, isUnlocked);
+
+        // Send to server with the current default unlock state
+        ModNetworking.INSTANCE.sendToServer(new FamiliarXpSyncPacket(playerId, selectedFamiliarId, newXp, questId, isUnlocked));
     }
 
     private void changeXpValueSlot(int slotIndex, int newXp) {
@@ -132,11 +142,23 @@
             questId = currentReq.questId;
         }
 
+        // The flag the slot's toggle shows. slotIndex is always 0 to 2 here, because
+        // updateXpValueByType only passes those values.
+        boolean isUnlocked = slotUnlockedByDefault[slotIndex];
+
         // Save the updated XP with the preserved quest ID
         AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(playerId, slotKey, questId, newXp);
 
+        // Re-apply the slot's unlocked state after re-registering, in the same order as
+        // setSlotUnlockByDefault, so an XP change never alters it locally
+        AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(playerId, selectedFamiliarId, slotIndex, isUnlocked);
+
         // Send to server
         ModNetworking.INSTANCE.sendToServer(new AbilitySlotXpSyncPacket(playerId, selectedFamiliarId, slotIndex, newXp, questId));
+
+        // Follow with the unlock state, so the server ends with the flag the toggle shows whatever
+        // the XP update does to the slot
+        ModNetworking.INSTANCE.sendToServer(new SyncAbilitySlotStatePacket(playerId, selectedFamiliarId, slotIndex, isUnlocked));
     }
 
     /**
@@ -277,6 +299,8 @@
 
         // Read familiar unlock state from the familiar data
         boolean isFamiliarUnlockedByDefault = isFamiliarUnlockedByDefault(playerId, selectedFamiliarId);
+        // Remember what the toggle starts with, so XP changes send the same flag
+        familiarUnlockedByDefault = isFamiliarUnlockedByDefault;
 
         // Create familiar unlock toggle button
         familiarUnlockedButton = createUnlockToggleButton(centerX + 250, centerY - 118 + 25, isFamiliarUnlockedByDefault, 0);
@@ -286,6 +310,7 @@
             final int slotIndex = i;
 
             boolean isSlotUnlockedByDefault = isSlotUnlockedByDefault(playerId, selectedFamiliarId, slotIndex);
+            slotUnlockedByDefault[slotIndex] = isSlotUnlockedByDefault;
 
             Button unlockButton = createUnlockToggleButton(centerX + 250, centerY + getSlotYOffset(slotIndex) + 25, 
             isSlotUnlockedByDefault, slotIndex + 1);
@@ -511,6 +536,9 @@
         String questId = currentReq != null && currentReq.requiredQuestId != null ? currentReq.requiredQuestId : "";
         int xpLevel = currentReq != null ? currentReq.getRequiredXpLevel() : 0;
 
+        // Track the new flag so later XP changes keep it instead of resetting it
+        familiarUnlockedByDefault = isUnlocked;
+
         // Update the unlocked state in the FamiliarData
         FamiliarRegistryAPI.FamiliarData familiarData = FamiliarRegistryAPI.getFamiliarData(playerId, selectedFamiliarId);
         // Without registry data for this familiar, only the unlock manager and the server get the
@@ -574,6 +602,11 @@
         String questId = currentReq != null && currentReq.questId != null ? currentReq.questId : "";
         int xpLevel = currentReq != null ? currentReq.xpLevel : 0;
 
+        // Track the new flag so later XP changes for this slot keep it
+        if (slotIndex >= 0 && slotIndex < slotUnlockedByDefault.length) {
+            slotUnlockedByDefault[slotIndex] = isUnlocked;
+        }
+
         // First, re-register the requirement with the preserved values
         AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(playerId, slotKey, questId, xpLevel);
 
